The third entry that the throwable-to-list helper produces is the human-readable details text, and it reads poorly in common cases. An exception without a cause shows up as "Cause: null, …", and when the platform returns an empty stack trace string, which it does for exceptions caused by an unknown host, the text ends in a dangling ", Stacktrace: ". Anyone reading these details on the Dart side sees noise instead of information. The details should list only the parts that actually exist, and they should say plainly when neither is available. The first two entries should stay exactly as they are.

Today throwableToList builds its third string in a single expression. It hands "Cause: ", th.getCause(), ", Stacktrace: " and Log.getStackTraceString(th) to MessageUtils.concatThrowable, and it does this without looking at any of the values. Two of those values are often empty in practice. getCause() is null for most exceptions thrown directly. Log.getStackTraceString returns an empty string when any throwable in the chain is an UnknownHostException, and network failures hit that case often.

Take new IllegalStateException("boom") as a first example. The present lines probably give "Cause: null, Stacktrace: java.lang.IllegalStateException: boom" followed by the frames, assuming concatThrowable renders a null cause the way string concatenation does. The "Cause: null" prefix tells the reader nothing. Now take a RuntimeException whose cause is an UnknownHostException. The details become "Cause: java.net.UnknownHostException: …, Stacktrace: ", which ends in a label with nothing after it. Both are text problems in what the user is shown. Neither is a data problem, so the fix belongs in how the string is assembled.

I want the details to drop a missing part together with its label. The first example should read "Stacktrace: java.lang.IllegalStateException: boom…". The second should read "Cause: java.net.UnknownHostException: …". When neither part exists, the details should say "No cause or stack trace available" rather than "Cause: null, Stacktrace: ". When both parts exist, the output must stay exactly what it is today. For that reason I keep the existing MessageUtils.concatThrowable call for that case, with the same label texts. ", " + STACKTRACE_LABEL is a compile-time constant equal to ", Stacktrace: ", so that call is unchanged in effect.

I could have packed the four cases into nested ternaries inside the listOf array. That line is already long, though, and the cases read better in a small private method. I put the method at the end of the class so it stays out of the way of deepEquals. Its four returns map directly onto the four shapes. In the single-part cases I use plain string concatenation. CAUSE_LABEL + cause calls cause.toString(), which is probably what concatThrowable does for its throwable argument too, so the cause reads the same as in the combined form. The three label texts become private constants near the top of the class. The combined form and the single-part forms then share one wording, and if someone changes it later it changes in one place.

There are a few edge cases. A null th must still fail at getClass with a NullPointerException, as the javadoc promises. The new method is the last element of the array initializer, so th.getClass() is still evaluated first and the exception comes from the same place. I check the stack trace for null as well as for empty before treating it as present. This costs nothing and keeps a stub Log in a plain JVM test from turning into the text "null". Only the third entry's content changes. The simple class name and th.toString() stay untouched, and the list still has three strings in the same order, so the shape that the Dart side probably unpacks positionally is preserved.

The javadoc on throwableToList currently describes the details as always joining all four pieces. That will no longer be true, so I rewrite it to describe the omission rules and the fallback sentence. I also adjust the class header comment, which calls the result "three strings" without saying anything about the third. deepEquals, its comments and its behaviour are unrelated and stay as they are.

A test should pin down all four shapes. The first is an exception with a cause and a real stack trace, which must give exactly "Cause: <cause>, Stacktrace: <trace>" as before. The second has no cause, so the details must start with "Stacktrace: " and contain no "Cause: null". The third has a cause whose chain includes an UnknownHostException, so the text must be "Cause: " plus the cause and must have no trailing label. The fourth has neither part, and the text must be exactly the fallback sentence. Because Log.getStackTraceString is a platform call, these tests probably need an Android-backed or Robolectric environment to exercise the empty-trace path faithfully.

The three texts live in private constants, so no other class can come to depend on them. The method signature of throwableToList is unchanged and no caller has to adapt.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers. One flattens a Throwable into a list of three strings. The other compares
+ * Two static helpers. One flattens a Throwable into a list of three strings, the last of which
+ * describes the cause and stack trace and leaves out whichever of them is missing. The other compares
  * two values structurally, recursing through arrays, lists and maps so that nested containers are
  * equal when their contents are.
  */
@@ -16,13 +17,20 @@
 import java.util.Set;
 
 abstract public class PigeonErrorUtils {
+    // Wording for the details entry of throwableToList, shared by every shape that entry can take.
+    private static final String CAUSE_LABEL = "Cause: ";
+    private static final String STACKTRACE_LABEL = "Stacktrace: ";
+    private static final String NO_DETAILS = "No cause or stack trace available";
+
     /**
-     * The list holds, in order, the simple class name, toString(), and a string joined from
-     * "Cause: ", the cause, ", Stacktrace: " and Log.getStackTraceString(th). A null th fails at
-     * getClass with a NullPointerException.
+     * The list holds, in order, the simple class name, toString(), and a details string. The
+     * details join "Cause: " and the cause with ", Stacktrace: " and Log.getStackTraceString(th);
+     * a missing part, that is a null cause or an empty stack trace, is left out together with its
+     * label, and when both are missing the details read "No cause or stack trace available".
+     * A null th fails at getClass with a NullPointerException.
      */
     public static final List throwableToList(Throwable th) {
-        return kotlin.collections.CollectionsKt.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), MessageUtils.concatThrowable("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
+        return kotlin.collections.CollectionsKt.listOf(new String[]{th.getClass().getSimpleName(), th.toString(), describeCauseAndStackTrace(th)});
     }
 
     /**
@@ -109,4 +117,24 @@
         }
         return true;
     }
+
+    /**
+     * Builds the details entry of throwableToList. A null cause or an empty stack trace is left
+     * out with its label, so the text never shows "null" or ends in a label with nothing after it.
+     */
+    private static String describeCauseAndStackTrace(Throwable th) {
+        Throwable cause = th.getCause();
+        String stackTrace = Log.getStackTraceString(th);
+        boolean hasStackTrace = stackTrace != null && !stackTrace.isEmpty();
+        if (cause != null && hasStackTrace) {
+            return MessageUtils.concatThrowable(CAUSE_LABEL, cause, ", " + STACKTRACE_LABEL, stackTrace);
+        }
+        if (cause != null) {
+            return CAUSE_LABEL + cause;
+        }
+        if (hasStackTrace) {
+            return STACKTRACE_LABEL + stackTrace;
+        }
+        return NO_DETAILS;
+    }
 }
